A swiped row's content follows the finger without any bound, so a long drag can carry it completely out of the row and leave an empty strip. A screen that wants only a button's width uncovered has no way to ask for that.

Let the maximum travel be set per row, in pixels and separately for right and left. Zero should hold the content still on that side, and a negative limit should be rejected with an IllegalArgumentException. Limits apply from the next movement and survive rebinding. Rows that set nothing must move as they do today.

The row does very little with the offset it is given: applySwipe finds the content view and passes the number straight to setTranslationX. Positive values go right, negative ones go left, and the size of the value is never examined. If the finger travels 700 pixels on a row 600 pixels wide, the content is translated by 700 and is gone from the row. Nothing in the class lets a screen say that it wants less than that.

The callers do not bound it either. SwipeListView calls applySwipe with Math.max(0, offset) for one direction and Math.min(0, offset) for the other, which settles only the sign. So the distance is open at both ends, and the row is the last place where it can be held before it becomes a translation. The row also owns the content view and is what a layout or adapter already holds, which makes it the natural home for the setting.

I considered putting the limit in the list instead. The list tracks the finger and probably uses that same distance to decide whether a swipe counts, so clamping there risks mixing two questions: how far the user dragged, and how far the content should be shown to move. Keeping the limit inside the row affects display only. The list goes on passing the offset it passes now, and a long drag past the limit remains a long drag as far as the list is concerned. It still has to be checked that the list takes its decision from the finger and does not read the content's position back.

Two limits are better than one. What is uncovered on the left of a row need not be as wide as what is uncovered on the right, and the list already asks its listener about each direction separately through canSwipingFromLeft and canSwipingFromRight. I name the values by the direction in which the content moves, right and left, because that matches the sign convention applySwipe already documents. "From left" and "from right" would describe where the gesture starts, and that is easy to confuse with the side being limited.

For the default I use Integer.MAX_VALUE, published as NO_SWIPE_LIMIT so that a caller can limit one side and leave the other open. That choice keeps the clamp free of special cases: the offset is first held below the right limit and then above the negated left limit. Negating Integer.MAX_VALUE is safe in int arithmetic, which would not be true of Integer.MIN_VALUE. A sentinel of -1 would need a branch for each side and would make a miscalculated negative width silently mean "unlimited".

With limits of 240 to the right and 160 to the left, an offset of 700 puts the content at 700 today and at 240 afterwards. An offset of -500 gives -500 today and -160 afterwards, while -90 lies inside the limit and stays -90. On a row that never sets limits, 700 still gives 700 and -500 still gives -500, because both defaults lie far beyond any real drag. Existing rows therefore behave as they do now, without any adapter having to change.

Zero is a legitimate value: min(700, 0) is 0, so the content stays put on that side while the other side keeps moving. A negative value is different, since it would make the clamp push the content the opposite way. A right limit of -50 would turn an offset of 0 into -50. That can only be a caller's mistake, so the setter throws an IllegalArgumentException before storing either value, and a rejected call leaves the previous pair intact.

Rows are reused, so the relation to setSwipeInfo matters. That method binds a mail to the row, whereas the limits belong to the row's layout, so they stay across a rebind and the method's comment should say so. An adapter that wants different limits for different items has to set them each time it binds. I also leave the content where it is when limits change in the middle of a swipe: the new values count from the next call to applySwipe. Moving the content from the setter could interfere with a slide back that is still running, and the next finger movement corrects the position anyway.

A test should pin down the translation of the content view for offsets inside, exactly at and beyond each limit, on both sides, with different limits so that a mix-up of right and left shows. It should also cover the untouched default, one side left at NO_SWIPE_LIMIT, zero, a negative argument for each parameter with the old limits still in force afterwards, and limits that survive a call to setSwipeInfo.

@@ -10,6 +10,7 @@
 /**
  * A list row that can be swiped sideways: its content view (R.id.swipeContentView, else its first
  * child) follows the finger while SwipeListView tracks the swipe, and slides back when it ends.
+ * How far the content follows to either side can be limited with setSwipeLimits.
  * The row carries the id the swipe is reported with (the mail's SN), whether that mail is read,
  * and, for conversation rows, which arrow the row shows.
  */
@@ -19,6 +20,11 @@
         MODE_NONE, MODE_LEFT_ARROW, MODE_RIGHT_ARROW
     }
 
+    /**
+     * Swipe limit of a side on which the content follows the finger all the way.
+     */
+    public static final int NO_SWIPE_LIMIT = Integer.MAX_VALUE;
+
     private static final long RESTORE_DURATION_MILLIS = 150;
 
     private int swipeId;
@@ -26,6 +32,12 @@
     private boolean read;
 
     private ConversationItemMode conversationItemMode = ConversationItemMode.MODE_NONE;
+
+    /** Farthest the content moves to the right, in pixels. */
+    private int maxRightOffset = NO_SWIPE_LIMIT;
+
+    /** Farthest the content moves to the left, in pixels; not negative. */
+    private int maxLeftOffset = NO_SWIPE_LIMIT;
 
     public SwipeListItemView(Context context) {
         super(context);
@@ -40,7 +52,7 @@
     }
 
     /**
-     * Binds the row to a list item; a rebound row starts at rest.
+     * Binds the row to a list item; a rebound row starts at rest and keeps its swipe limits.
      */
     public void setSwipeInfo(int swipeId, boolean read, ConversationItemMode conversationItemMode) {
         this.swipeId = swipeId;
@@ -58,12 +70,31 @@
     }
 
     /**
-     * Moves the content by offset pixels (positive: to the right).
+     * Limits how far the content follows the finger, from the next movement on. Only the shown
+     * position is limited, not the swipe that SwipeListView tracks.
+     *
+     * @param maxRightOffset farthest the content moves to the right, in pixels; 0 keeps it still
+     *                       on that side, NO_SWIPE_LIMIT leaves it free
+     * @param maxLeftOffset  the same for the left, also given as a positive number
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public void setSwipeLimits(int maxRightOffset, int maxLeftOffset) {
+        if (maxRightOffset < 0 || maxLeftOffset < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative: "
+                    + maxRightOffset + ", " + maxLeftOffset);
+        }
+        this.maxRightOffset = maxRightOffset;
+        this.maxLeftOffset = maxLeftOffset;
+    }
+
+    /**
+     * Moves the content by offset pixels (positive: to the right), at most up to the limit of
+     * that side.
      */
     void applySwipe(int offset) {
         View contentView = getContentView();
         if (contentView != null) {
-            contentView.setTranslationX(offset);
+            contentView.setTranslationX(limitOffset(offset));
         }
     }
 
@@ -77,6 +108,10 @@
         }
     }
 
+    private int limitOffset(int offset) {
+        return Math.max(-maxLeftOffset, Math.min(offset, maxRightOffset));
+    }
+
     private View getContentView() {
         View contentView = findViewById(R.id.swipeContentView);
         if (contentView == null && getChildCount() > 0) {
